The video test follows an ad from the details page to the player, yet it never checks that each screen actually opens the next one. A button wired to the wrong screen would go unnoticed. Every step should confirm its destination, and the last one should tolerate a delayed start like the others.

The test chains screens together: it takes the intent one activity has started and hands it to Robolectric.buildActivity along with a class the test names itself. That class decides which screen gets built. The intent only supplies extras, so its own destination is never consulted. The test therefore proves that something was started at each step, not that the right screen was.

Suppose the video icon on the details page started VideoPlayerActivity directly. Under the present lines, the settle call returns that intent, FullScreenImageActivity is built from it regardless, and the test carries on to look for the play button. It may fail later for an unrelated-looking reason, or not at all if the gallery copes with the extras. With the destination compared first, the test stops at that step, expecting the name of FullScreenImageActivity and getting that of VideoPlayerActivity. The same holds at the end: an intent with the YOUTUBE type and the id zb1002Tour0 but aimed at another screen satisfies both extras checks today, and the player is then built by hand.

The final step has a second weakness. The play intent is read once, straight after performClick, while the two earlier intents are awaited with settle. If the start is posted rather than immediate, play is null and the first extras check dies on a null pointer. Waiting with settle, as the other steps do, removes that dependence on timing and changes nothing when the intent is already there.

I compare component?.className with the class name at each of the three steps, inline, because each check then sits beside the activity it guards; three short assertions hardly justify a helper. The safe call matters: an implicit intent has no component, so it yields null and fails the comparison cleanly. This assumes the app starts these screens with explicit intents, which is probably so but still has to be checked by running the test. The existing checks on the extras stay as they are.

@@ -43,16 +43,23 @@
             // Fetches ad 901002 of source 1 for this caller. The caller's next started intent is
             // then taken to build the details page.
             FetchVehicleTask().execute(caller, "901002", "1", AdLocationHelper.AdLocation.NOT_SPECIFIED)
-            val page = Robolectric.buildActivity(VDPTransparencyActivity::class.java, settle { shadowOf(caller).nextStartedActivity }!!).setup().get()
+            // buildActivity builds the class it is given, wherever the intent points, so each
+            // step checks the intent's own destination first.
+            val toPage = settle { shadowOf(caller).nextStartedActivity }!!
+            assertEquals(VDPTransparencyActivity::class.java.name, toPage.component?.className)
+            val page = Robolectric.buildActivity(VDPTransparencyActivity::class.java, toPage).setup().get()
             // The ad detail's gallery: two photos, then the video; a swipe brings the video's page in.
             settle { (findVisible(page.window.decorView, R.id.vdpPagerView) as? ViewPager)?.takeIf { it.adapter?.count == 3 } }!!.currentItem = 2
             settle { findVisible(page.window.decorView, R.id.vdp_you_tube_video_icon) }!!.performClick()
 
-            val gallery = Robolectric.buildActivity(FullScreenImageActivity::class.java, settle { shadowOf(page).nextStartedActivity }!!).setup().get()
+            val toGallery = settle { shadowOf(page).nextStartedActivity }!!
+            assertEquals(FullScreenImageActivity::class.java.name, toGallery.component?.className)
+            val gallery = Robolectric.buildActivity(FullScreenImageActivity::class.java, toGallery).setup().get()
             settle { findVisible(gallery.window.decorView, R.id.full_screen_play_video_image) }!!.performClick()
-            // The play button's intent carries the video type and the video id that the player
-            // reads.
-            val play = shadowOf(gallery).nextStartedActivity
+            // The play button's intent opens the player and carries the video type and the video
+            // id that the player reads.
+            val play = settle { shadowOf(gallery).nextStartedActivity }!!
+            assertEquals(VideoPlayerActivity::class.java.name, play.component?.className)
             assertEquals(GalleryItem.Type.YOUTUBE, play.getSerializableExtra("NPV_VIDEO_TYPE"))
             assertEquals("zb1002Tour0", play.getStringExtra("NPV_VIDEO_URL"))
             val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
